The video record screen is meant to be full screen, but it only hides the status bar, so the navigation bar stays over the bottom. Hide both bars, let content fill the space behind them, and hide them again whenever either returns or the screen regains focus.

hideSystemUi asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN, which together come to 0x504. None of those bits concerns the navigation bar, so on a device with on-screen buttons that bar stays and takes space from the recording view. The handler for visibility changes has the same narrow view: it only calls hideSystemUi when the reported value is exactly 0, meaning nothing at all is hidden.

I add the hide flag for the navigation bar and its matching layout flag, so content is laid out behind it as it already is behind the status bar. The hide flag alone is not enough, because the platform clears it on the first touch and this screen is full of buttons. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers that: touches leave the bars hidden, and an edge swipe shows them only briefly. I prefer it to plain immersive mode, where a swipe brings the bars back for good and the listener has to fight it. The requested value becomes 0x1706.

With two bars requested, the test against 0 is too strict. If the listener reports 4, the status bar is hidden but the navigation bar is back; the present condition is false and nothing happens. The new condition masks with 6, gets 4, sees that it differs from 6 and hides both again. A report of 0 still leads to hideSystemUi, and a report of 6 still does nothing. Setting flags that are already in place has no further effect, so the wider condition should not cause a loop.

A dialog or another window on top can probably leave the bars showing when it goes away, so I also reapply the flags when the window gains focus, and leave them alone when it loses it. Tests should pin down the requested flags, the handler for 0, 4, 2 and 6, and both focus directions. The layout still has to be checked on a device, since controls near the bottom edge now sit where the navigation bar was.

@@ -88,13 +88,17 @@
     }
 
     private void hideSystemUi() {
-        // The two LAYOUT flags let content draw under the bars, and FULLSCREEN hides the status
-        // bar. Registering the listener again on each call replaces the previous one, so listeners
+        // The LAYOUT flags let content draw under the bars, FULLSCREEN hides the status bar and
+        // HIDE_NAVIGATION the navigation bar. IMMERSIVE_STICKY keeps them hidden on touch.
+        // Registering the listener again on each call replaces the previous one, so listeners
         // do not pile up.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
             onSystemUiVisibilityChanged(visibility);
         });
@@ -111,9 +115,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // Hides the system bars again once they become visible.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    // Hides the system bars again once either of them becomes visible.
     private void onSystemUiVisibilityChanged(int visibility) {
-        if (visibility == 0) {
+        int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if ((visibility & hiddenBars) != hiddenBars) {
             hideSystemUi();
         }
     }
